On the operator services screen, opening a service's details only lasts while its row stays on screen. Once the row scrolls away and comes back, its details are folded shut again and the icon shows "expand", so users lose their place in long lists. Rows a user has opened should stay open, with the matching icon, until the user closes them.

Each row's header toggles its own details section. The click listener flips `detailsLayout` between `View.GONE` and `View.VISIBLE` and swaps the title icon between `ic_action_expand` and `ic_action_collapse`. That state lives only in the row's views. `getView` ignores `convertView` and inflates `service_list_row` fresh every time. It also always sets the expand icon. So a row rebuilt after scrolling starts from the layout's default visibility, which is probably hidden because the starting icon is "expand". The comment in the listener even says so. Nothing outside the view remembers which services the user opened.

The fix is to keep the open state per position in the adapter and apply it when each row is built. I use a plain `boolean[] expanded` sized from the list handed to the constructor. `getItemId` already relies on the list not changing once the adapter is built, so positions are stable and the array length is always correct. A collection of open positions would also work, but it needs a new import and gives no benefit for a fixed-size list. Storing the state in the view's tag, as the header already does for `detailsLayout`, cannot help, because the view is exactly what gets thrown away.

In `getView` I copy `position` into a final `rowPosition` so the anonymous listener can use it. When `expanded[rowPosition]` is true, I set the details section to `View.VISIBLE` and pick the collapse icon. Otherwise I leave the visibility alone and keep the expand icon, so rows the user never touched look exactly as they do today. The listener goes on deciding from the current visibility and records the result: false alongside `View.GONE`, true alongside `View.VISIBLE`. The recorded state therefore matches what the user sees, even if the layout default were something else. The listener comment about `convertView` becomes false and has to say that the state is now recorded and restored. The state still dies with the activity, for example on rotation. Keeping it across a rotation would mean saving instance state, which is a separate feature.

Take a list of several services where the user opens the first row's details and then scrolls far enough that the row leaves the screen. Today the row comes back with `expanded` nowhere recorded, the details hidden and the expand icon showing. After the change, `expanded[0]` is true, so the rebuilt row shows its details with the collapse icon. If the user then taps the header, the listener sees `View.VISIBLE`, hides the section, sets `expanded[0]` to false and shows the expand icon. Later rebuilds then stay closed.

A test in the existing local job tests, which open this activity from the categories screen, should pin this down. It should expand a row and ask the adapter for that position's view again, then check that the details are visible with the collapse state. After collapsing, a fresh view should come back hidden. Untouched positions should keep the default visibility.

@@ -73,9 +73,14 @@
 
 	private class StableArrayAdapter extends ArrayAdapter<OperatorService> {
 
+		// Whether each position's details section is open. Rows are rebuilt from scratch, so
+		// this keeps an opened row open after it scrolls away and back.
+		private final boolean[] expanded;
+
 		public StableArrayAdapter(Context context, int textViewResourceId,
 				ArrayList<OperatorService> objects) {
 			super(context, textViewResourceId, objects);
+			expanded = new boolean[objects.size()];
 		}
 
 		@Override
@@ -115,10 +120,15 @@
 			OperatorService os = getItem(position);
 
 			titleTV.setText(os.title);
+			// A row the user opened earlier is shown open again, with the collapse icon.
+			final int rowPosition = position;
+			if (expanded[rowPosition])
+				detailsLayout.setVisibility(View.VISIBLE);
 			// setCompoundDrawables draws at the drawable's own bounds, so these 32x32 pixel bounds
 			// are set first; without them the icon has no size.
 			Drawable d = getResources().getDrawable(
-					R.drawable.ic_action_expand);
+					expanded[rowPosition] ? R.drawable.ic_action_collapse
+							: R.drawable.ic_action_expand);
 			d.setBounds(new Rect(0, 0, 32, 32));
 			titleTV.setCompoundDrawables(d, null, null, null);
 			descriptionTV.setText(os.description);
@@ -148,14 +158,16 @@
 					View detailsLayout = (View) v.getTag();
 					Drawable d;
 					// The icon swaps between expand and collapse to match the new state.
-					// convertView is never reused, so a row rebuilt after scrolling starts with
-					// the layout's default visibility.
+					// convertView is never reused, so the new state is recorded for this
+					// position and restored when the row is rebuilt after scrolling.
 					if (detailsLayout.getVisibility() == View.VISIBLE) {
 						detailsLayout.setVisibility(View.GONE);
+						expanded[rowPosition] = false;
 						d = getResources().getDrawable(
 								R.drawable.ic_action_expand);
 					} else {
 						detailsLayout.setVisibility(View.VISIBLE);
+						expanded[rowPosition] = true;
 						d = getResources().getDrawable(
 								R.drawable.ic_action_collapse);
 					}
